The picker silently drops every file larger than 30 MiB, and that limit is fixed. A caller that uploads to a service with a different size cap cannot raise or lower it, nor switch it off. Users also get no hint that files were left out: an oversized document simply never shows up, which looks like the picker failed to find it. Each picking session should be able to set its own size limit, with today's 30 MiB kept as the default. The screen should also be able to learn which files were left out for being too large.

Today the size rule lives in one private constant, MAX_FILE_SIZE, set to 30 << 20, which is 31,457,280 bytes. At the top of addFile, `allowed` is true only when `model.getSize() <= MAX_FILE_SIZE`. When it is false, the method skips the duplicate check and returns false. Nothing records that the file was seen. There is no way to change the number from outside, because the constant is private and ini takes only the lock list and maxCount.

So there are two gaps, and both come from that one constant. The limit cannot follow the caller's needs, and the rejection leaves no trace. A user with a 40 MiB pdf sees the other files listed and has no idea why theirs is missing. I want the limit to be a setting of the session, set where the session starts, and I want the left-out files kept so the screen can say "N files over the limit were not shown".

The natural place for a per-session setting is ini. It already takes per-session settings (lockList and maxCount) and already resets every list. I keep the two-argument ini exactly as callers use it now and have it delegate to a new three-argument form, passing MAX_FILE_SIZE. The existing call sites, which probably live in the activity that starts the picker, therefore keep the 30 MiB rule without any change. The new form takes a long byte count and stores it in a new `maxFileSize` field. A long fits since sizes past 2 GiB are not unusual, and the int constant widens into it without a cast.

I considered just making the constant public, or turning it into a static setter. Both would leak one session's choice into the next, because the enum is a singleton. A limit that rides in through ini is reset at the start of every session, the same way the selection and lists are. I also add getMaxFileSize and setMaxFileSize, matching the existing getter/setter pairs for maxCount and lockList. The setter only affects files added afterwards; files already listed are not re-checked. I state that in its comment rather than re-filtering, since re-filtering would silently change lists an adapter may already be showing.

For "no limit" I use zero or a negative value. A caller that wants every file listed then has an obvious value to pass and does not need to invent Long.MAX_VALUE. The check becomes `maxFileSize <= 0 || model.getSize() <= maxFileSize`, inside a small private helper, isWithinSizeLimit. The comparison keeps its `<=`, so a file of exactly the limit is still accepted, as it is today.

For the left-out files I add a list, listOversize, next to the other found-file lists, with a getter getOversizeList. When a file fails the size check, addFile puts it there and still returns false. The return value keeps its present meaning: true only when the file joins listAll. Any caller counting true results sees the same numbers as before.

The oversize list needs the same duplicate rule as listAll. A scan may visit the same path twice, for example through two roots. Without the rule, the "N left out" count would be inflated. The existing loop compares paths with equalsIgnoreCase. I lift that loop into a private static helper, containsPath, and use it for both lists. The result is the same case-insensitive rule in both places and no second copy of the loop. The comment about /a/B.pdf and /a/b.pdf moves to the helper, because it still describes what that helper does.

Restructuring addFile around the helpers lets me drop the two flags, `allowed` and `existed`. The order of checks stays the same: size first, then duplicates. An oversized file never reaches the listAll duplicate check, just as it does not now. The switch over getFileType and its comment about codes outside 1 to 4 stay unchanged.

ini must clear listOversize along with the other lists. Otherwise a second session would report the first session's rejects. clearAll gets the same line. It is meant to empty all data, and an oversize list that outlived it would contradict its comment. I leave maxFileSize alone in clearAll, because the next session sets it anyway through ini.

The comments need mending too. The header says ini "starts a session and empties the lists". It now also sets the size limit, and the oversize list should be mentioned there. The MAX_FILE_SIZE comment says larger files are never listed. That is now only true of the default, so it describes the constant as the default used by the two-argument ini. The doc on ini gains a note that the two-argument form uses the 30 MiB default.

Take an example under the present code: a pdf of 41,943,040 bytes (40 MiB) with type 2. `41,943,040 <= 31,457,280` is false, so addFile returns false and all lists stay empty. Under the new code with ini(lock, 9), the same file still returns false and is absent from listAll and listPdf, but it now sits in getOversizeList(), size 1. With ini(lock, 9, 50L << 20), the limit is 52,428,800. The file passes, joins listAll and listPdf, and addFile returns true. With ini(lock, 9, 0), a 200 MiB file also passes.

A second example covers duplicates. Two oversized files with paths /d/Big.pdf and /d/big.pdf under the default limit give one entry in the oversize list, not two, matching how listAll would treat them. A file of exactly 31,457,280 bytes is accepted under the default both before and after.

Nothing that other code uses changes shape. sTitles, getSelectedList, isSelectedFile, getList and the two-argument ini keep their signatures and results, so the activity's title list, its selected-list extra and the adapter's checkbox state behave as now. Tests should pin down several cases. A file at exactly the limit is accepted and one byte over is rejected into the oversize list. The two-argument ini still applies 31,457,280. A limit of zero or less accepts any size. Case-only path variants count once in the oversize list. A new ini or clearAll empties that list. setMaxFileSize mid-session leaves already listed files in place.

@@ -4,6 +4,10 @@
  * session and empties the lists, and addFile fills them as files are found. getList serves the
  * lists by tab index matching sTitles. The lock and selection methods back the row checkboxes. All
  * state sits in plain ArrayLists with no locking.
+ *
+ * Each session also carries a file size limit, set through ini and 30 MiB unless the caller gives
+ * another. Files over the limit are not listed but are kept in the oversize list, so the screen can
+ * tell the user how many files were left out and why.
  */
 package com.iflytek.plugin.file_picker.util;
 
@@ -38,62 +42,95 @@
     public static final String[] sTitles = new String[]{"全部", "word", "pdf", "excel", "ppt"};
 
     /**
-     * 30 << 20 is 31,457,280 bytes, that is 30 MiB; larger files are never listed.
+     * Default size limit: 30 << 20 is 31,457,280 bytes, that is 30 MiB. ini without a size limit
+     * uses it.
      */
     private static final int MAX_FILE_SIZE = 30 << 20;
 
     /**
+     * Size limit of the current session in bytes; larger files are never listed. Zero or a
+     * negative value lifts the limit.
+     */
+    private long maxFileSize = MAX_FILE_SIZE;
+
+    /**
+     * Files found in this session but left out for being larger than maxFileSize.
+     */
+    private List<LocalFileModel> listOversize = new ArrayList<>();
+
+    /**
      * Must run before a session's addFile calls. The selection and all found-file lists are
-     * emptied, while the lock list is taken as given.
+     * emptied, while the lock list is taken as given. The session uses the default 30 MiB limit.
      */
     public void ini(List<LocalFileModel> lockList, int maxCount) {
+        ini(lockList, maxCount, MAX_FILE_SIZE);
+    }
+
+    /**
+     * Same as ini(lockList, maxCount), with the session's file size limit in bytes. Zero or a
+     * negative value means no limit.
+     */
+    public void ini(List<LocalFileModel> lockList, int maxCount, long maxFileSize) {
         this.lockList = lockList;
         this.maxCount = maxCount;
+        this.maxFileSize = maxFileSize;
         selectedList.clear();
         listAll.clear();
         listWord.clear();
         listPdf.clear();
         listExcel.clear();
         listPpt.clear();
-    }
-
+        listOversize.clear();
+    }
+
+    /**
+     * Returns true only when the file joins listAll. A file over the size limit returns false and
+     * is kept in the oversize list instead.
+     */
     public boolean addFile(LocalFileModel model) {
-        boolean existed = false;
-        boolean allowed = false;
-
-        if (model.getSize() <= MAX_FILE_SIZE) {
-            allowed = true;
-        }
-
-        if (allowed) {
-            // Paths are compared ignoring case, so /a/B.pdf and /a/b.pdf count as one file.
-            for (LocalFileModel temp : listAll) {
-                if (temp.getPath().equalsIgnoreCase(model.getPath())) {
-                    existed = true;
-                    break;
-                }
-            }
-        }
-
-        if (allowed && !existed) {
-            listAll.add(model);
-            // Type codes outside 1 to 4 land only in listAll.
-            switch (model.getFileType()) {
-                case 1:
-                    listWord.add(model);
-                    break;
-                case 2:
-                    listPdf.add(model);
-                    break;
-                case 3:
-                    listExcel.add(model);
-                    break;
-                case 4:
-                    listPpt.add(model);
-                    break;
-            }
-
-            return true;
+        if (!isWithinSizeLimit(model)) {
+            if (!containsPath(listOversize, model.getPath())) {
+                listOversize.add(model);
+            }
+            return false;
+        }
+
+        if (containsPath(listAll, model.getPath())) {
+            return false;
+        }
+
+        listAll.add(model);
+        // Type codes outside 1 to 4 land only in listAll.
+        switch (model.getFileType()) {
+            case 1:
+                listWord.add(model);
+                break;
+            case 2:
+                listPdf.add(model);
+                break;
+            case 3:
+                listExcel.add(model);
+                break;
+            case 4:
+                listPpt.add(model);
+                break;
+        }
+
+        return true;
+    }
+
+    private boolean isWithinSizeLimit(LocalFileModel model) {
+        return maxFileSize <= 0 || model.getSize() <= maxFileSize;
+    }
+
+    /**
+     * Paths are compared ignoring case, so /a/B.pdf and /a/b.pdf count as one file.
+     */
+    private static boolean containsPath(List<LocalFileModel> list, String path) {
+        for (LocalFileModel temp : list) {
+            if (temp.getPath().equalsIgnoreCase(path)) {
+                return true;
+            }
         }
 
         return false;
@@ -113,6 +150,25 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+    }
+
+    public long getMaxFileSize() {
+        return maxFileSize;
+    }
+
+    /**
+     * Applies to files added afterwards; files already listed or left out stay where they are.
+     * Zero or a negative value means no limit.
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
+    }
+
+    /**
+     * Files of this session that were left out for being over the size limit.
+     */
+    public List<LocalFileModel> getOversizeList() {
+        return listOversize;
     }
 
     public List<LocalFileModel> getSelectedList() {
@@ -148,6 +204,7 @@
     public void clearAll() {
         lockList.clear();
         selectedList.clear();
+        listOversize.clear();
         listAll.clear();
         listWord.clear();
         listPdf.clear();
